The device settings list response can only be navigated downward. Given a group id it returns the group, its direct subgroups and the settings it holds, but there is no way to go the other way. Given a setting id there is no way to find the group that contains it. Given a group there is no way to find its parent, the chain of groups leading to it, or the top-level groups the screens start from.

The response should answer these upward questions from the groups it already stores. This would let the settings screens build back navigation and breadcrumbs, and open a single setting inside its proper group. It must behave sensibly with duplicated ids, self-references and looping group links.

Today the response keeps one map of groups keyed by mobile group id, plus one map per setting kind keyed by setting id. Every group-based reader starts from a known group id. `getSettingGroup` looks the id up. `getSettingSubGroups` walks the group's `getUniqueChildGroupIds`. `getDeepCopy` walks `getUniqueChildSettingIds`. All of these links point from parent to child, and nothing ever records the reverse.

The presenter probably tracks both a current group id and a current setting id, and it can only go deeper from whatever it already has. To find which group owns a given setting, a caller would have to walk every group's child ids itself. It cannot even do that, because the response exposes no way to list the groups it holds.

The information needed is already present: every parent/child relationship is spelled out in the groups' child id lists. So the fix belongs in this class. The class should derive reverse links from those lists at the moment it receives the groups, and answer upward queries from them.

The natural moment is `setSettingGroups`. It is the only place the group map is assigned, and it runs both from the parser path through the no-argument constructor and from the constructor that copies a `SendDeviceSettingResponse`. I will have it call a private routine that rebuilds three structures from the incoming list:
- a map from child group id to parent group id,
- a map from child setting id to parent group id,
- an ordered list of top-level group ids.

Parent links do not depend on the setting maps at all, only on the groups' child id lists. So the setting setters stay exactly as they are, and the order in which the constructor calls the setters does not matter.

I considered computing parents lazily on each query by scanning `mSettingGroupsMap`. That has two problems. It would be linear per lookup, and it would iterate a `HashMap`, whose order is unspecified. When two groups both list the same child, the answer would then depend on hashing rather than on the data. Building the index once, while walking the original list in order, gives a deterministic rule: the first listing parent wins. It also gives a stable order for the top-level groups, which a `HashMap` cannot give.

Duplicate group ids need care. `setSettingGroups` already lets the later group in the list replace the earlier one. The replaced group must not contribute links, or a child it alone lists would get a parent whose stored version no longer lists it. So before recording links I keep only the entries whose instance is the one actually stored under their id, by identity. A set of already-seen ids makes sure the same instance listed twice is visited once.

For example, take a list holding a group "g1" that lists child group "g2", followed by another group also with id "g1" that lists "g3". The map keeps only the second group. "g3" gets parent "g1", "g2" gets no parent, and "g1" is recorded once as a top-level id.

A group that lists itself as a child would become its own parent, so that single link is skipped. Longer loops, such as "g1" listing "g2" while "g2" lists "g1", cannot be ruled out from one list without more invasive checks. In that case both groups have parents, so neither is top-level. The upward walk must stop instead of spinning: it carries a set of visited ids and ends as soon as it would revisit one. For a path request on "g2" it collects g2 and then g1, stops before g2 again, and reverses to g1, g2.

The walk also stops when an id has no stored group. A child id can be listed without a group behind it, since `getSettingSubGroups` already skips such ids. The path then only ever contains stored instances.

The public surface mirrors what already exists:
- The id of a group's parent and the parent group itself.
- The same two for a setting id.
- The path of groups from the top level down to a group, inclusive.
- The same path for a setting, which is the path of its parent group.
- The top-level groups in the order they were set.

Returned groups are the stored instances, as with `getSettingGroup` and `getSettingSubGroups`, and the path and top-level lists are freshly built `ArrayList`s the caller may modify. The single-value lookups return null when groups were never set, when the id is unknown, or when there is no parent. That matches how `getSettingGroup` already signals absence. The list-returning ones return empty lists, matching the other readers.

One subtle point is the parent group lookup. When the parent id is null it must return null without passing null on to `getSettingGroup`, because `containsKey(null)` would be true if some group carried a null mobile group id.

Consider a concrete input. "g1" lists child groups ["g2"] and settings ["s1"], and "g2" lists no child groups and settings ["s2", "s3"]. Today a caller holding "s2" can only get a one-element list from the per-id readers, with no hint of where "s2" sits. Afterwards:
- the setting parent lookup for "s2" gives "g2",
- the group parent lookup for "g2" gives "g1",
- the path for "s2" is g1 then g2,
- the top-level groups are just g1.

The path for an unknown id like "gx" is empty, and the parent lookup for "g1" is null. Before groups are set, every new reader returns null or an empty list.

Nothing existing changes behaviour. The group and setting maps are filled exactly as before, and the readers of those maps are untouched. The comments need updating: the empty constructor's note that all getters return an empty list or null for `getSettingGroup` must now also cover the parent lookups. The header comment should say that parent links are rebuilt whenever groups are set. `HashSet` needs importing. `Collections` is already imported and provides the reversal.

Tests should pin down the following:
- First-parent-wins for a child listed by two groups.
- That a replaced duplicate group contributes no links and appears once among the top-level groups.
- That a self-listing group is still top-level if nothing else lists it.
- That a two-group loop yields a finite path and no top-level groups.
- That a path through a child id with no stored group stops there.
- That every reader is null or empty on a freshly constructed response.
- That top-level order follows the input list, not hash order.

@@ -6,6 +6,8 @@
  * Group-based readers walk a group's child ids and pick matching entries from one kind's map.
  * Settings are passed through ObjectUtils.deepClone before being returned, but groups are returned
  * as stored.
+ * Whenever groups are set, parent links are rebuilt from the groups' child ids, so a group or a
+ * setting can be traced upward to the top-level group that contains it.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.webservice.response;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GetBaseDeviceSettingsListResponse extends BaseResponse implements DeviceSettingResponse
 {
@@ -29,10 +32,14 @@
     private HashMap<String, BaseSetting> mInformativeTextSettingsMap;
     private HashMap<String, BaseSetting> mTextSettingsMap;
     private HashMap<String, BaseSetting> mToggleSettingsMap;
+    // Reverse links derived from the groups' child ids, rebuilt every time groups are set.
+    private HashMap<String, String> mParentGroupIdByGroupId;
+    private HashMap<String, String> mParentGroupIdBySettingId;
+    private ArrayList<String> mRootGroupIds;
 
     /**
      * Leaves every map null; until the setters run, all getters return an empty list, or null for
-     * getSettingGroup.
+     * getSettingGroup and the parent lookups.
      */
     public GetBaseDeviceSettingsListResponse()
     {
@@ -98,6 +105,7 @@
         {
             mSettingGroupsMap.put(settingGroup.getUniqueMobileGroupId(), settingGroup);
         }
+        buildParentIndexes(allSettingGroupsList);
     }
 
     /**
@@ -162,6 +170,40 @@
     public ArrayList<BaseSetting> getToggleSettingArrayForSettingId(String settingId)
     {
         return getSettingArrayForSettingId(mToggleSettingsMap, settingId);
+    }
+
+    /**
+     * Returns the id of the group that lists the setting as a child, or null when the setting is
+     * listed by no group or groups were never set. If several groups list the setting, the first
+     * one in the list the groups were set from wins.
+     */
+    public String getParentGroupIdForSetting(String settingId)
+    {
+        if (mParentGroupIdBySettingId != null && mParentGroupIdBySettingId.containsKey(settingId))
+        {
+            return mParentGroupIdBySettingId.get(settingId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored group that lists the setting as a child, or null when there is none.
+     */
+    public SettingGroup getParentGroupForSetting(String settingId)
+    {
+        String parentGroupId = getParentGroupIdForSetting(settingId);
+        return parentGroupId == null ? null : getSettingGroup(parentGroupId);
+    }
+
+    /**
+     * Returns the groups from the top level down to the group that holds the setting, or an empty
+     * list when no group holds it.
+     */
+    public ArrayList<SettingGroup> getGroupPathForSetting(String settingId)
+    {
+        String parentGroupId = getParentGroupIdForSetting(settingId);
+        return parentGroupId == null ? new ArrayList<SettingGroup>() : getGroupPath(parentGroupId);
     }
 
 
@@ -199,6 +241,124 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the id of the group that lists the given group as a child, or null for a top-level
+     * group, an unknown id, or when groups were never set.
+     */
+    public String getParentGroupId(String groupId)
+    {
+        if (mParentGroupIdByGroupId != null && mParentGroupIdByGroupId.containsKey(groupId))
+        {
+            return mParentGroupIdByGroupId.get(groupId);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the stored parent of the given group, or null when it has none.
+     */
+    public SettingGroup getParentGroup(String groupId)
+    {
+        String parentGroupId = getParentGroupId(groupId);
+        return parentGroupId == null ? null : getSettingGroup(parentGroupId);
+    }
+
+    /**
+     * Returns the chain of stored groups from the top level down to the given group, inclusive.
+     * Example: if "g1" lists "g2" and "g2" lists "g3", the path of "g3" is g1, g2, g3.
+     * An unknown id yields an empty list. The walk stops at a parent id with no stored group, and
+     * if the parent links loop it stops before revisiting a group.
+     */
+    public ArrayList<SettingGroup> getGroupPath(String groupId)
+    {
+        ArrayList<SettingGroup> path = new ArrayList<>();
+        HashSet<String> visitedGroupIds = new HashSet<>();
+
+        String currentGroupId = groupId;
+        while (currentGroupId != null && visitedGroupIds.add(currentGroupId))
+        {
+            SettingGroup currentGroup = getSettingGroup(currentGroupId);
+            if (currentGroup == null)
+            {
+                break;
+            }
+            path.add(currentGroup);
+            currentGroupId = getParentGroupId(currentGroupId);
+        }
+
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the stored groups that no other group lists as a child, in the order the groups
+     * were set; the returned groups are the stored instances, not copies.
+     */
+    public ArrayList<SettingGroup> getRootGroups()
+    {
+        ArrayList<SettingGroup> rootGroups = new ArrayList<>();
+
+        if (mRootGroupIds != null && mSettingGroupsMap != null)
+        {
+            for (String rootGroupId : mRootGroupIds)
+            {
+                rootGroups.add(mSettingGroupsMap.get(rootGroupId));
+            }
+        }
+
+        return rootGroups;
+    }
+
+    private void buildParentIndexes(ArrayList<SettingGroup> allSettingGroupsList)
+    {
+        mParentGroupIdByGroupId = new HashMap<>();
+        mParentGroupIdBySettingId = new HashMap<>();
+        mRootGroupIds = new ArrayList<>();
+
+        // Only the group instances that survived in mSettingGroupsMap contribute links, each once,
+        // and they are visited in list order so that the first listing parent of a child wins.
+        HashSet<String> visitedGroupIds = new HashSet<>();
+        ArrayList<SettingGroup> keptGroups = new ArrayList<>();
+        for (SettingGroup settingGroup : allSettingGroupsList)
+        {
+            String groupId = settingGroup.getUniqueMobileGroupId();
+            if (mSettingGroupsMap.get(groupId) == settingGroup && visitedGroupIds.add(groupId))
+            {
+                keptGroups.add(settingGroup);
+            }
+        }
+
+        for (SettingGroup settingGroup : keptGroups)
+        {
+            String groupId = settingGroup.getUniqueMobileGroupId();
+            for (String childGroupId : settingGroup.getUniqueChildGroupIds())
+            {
+                // A group listing itself would become its own parent, so that link is ignored.
+                if (!childGroupId.equals(groupId) && !mParentGroupIdByGroupId.containsKey(childGroupId))
+                {
+                    mParentGroupIdByGroupId.put(childGroupId, groupId);
+                }
+            }
+            for (String childSettingId : settingGroup.getUniqueChildSettingIds())
+            {
+                if (!mParentGroupIdBySettingId.containsKey(childSettingId))
+                {
+                    mParentGroupIdBySettingId.put(childSettingId, groupId);
+                }
+            }
+        }
+
+        for (SettingGroup settingGroup : keptGroups)
+        {
+            String groupId = settingGroup.getUniqueMobileGroupId();
+            if (!mParentGroupIdByGroupId.containsKey(groupId))
+            {
+                mRootGroupIds.add(groupId);
+            }
+        }
     }
 
     private <T extends BaseSetting> HashMap<String, T> createNewSettingsMap(ArrayList<T> newSettingsList)
